The table-of-contents list can report the href of a tapped entry, but a caller holding an href has no way to bring its entry into view. Add a scrollToHref(href) call that does this and says whether it succeeded, so readers needn't hunt through long contents.

The list currently works in one direction only. As the class comment says, a tap looks up the ToCItem at the tapped position and hands its href to the click listener. Nothing goes from an href back to a position, so a screen that knows which chapter is open cannot show the reader that place. The ListView and the sectioned adapter are both held by this class, so the search belongs here; making callers work out positions would force them to know how sections and rows are laid out.

I walk the sectioned adapter from position 0 and compare each item's href with the requested one, using the same position-to-ToCItem lookup that taps rely on. Searching the level-keyed map instead would mean recomputing header and row offsets by hand. On a match I call setSelection with that position, which jumps straight there; an animated scroll would be slow over a long book. Suppose the adapter yields hrefs a.xhtml, b.xhtml and c.xhtml at positions 0, 1 and 2. Today there is no call that takes b.xhtml; with the new one the list moves to position 1 and the caller gets true. Asking for z.xhtml gives false and leaves the list alone.

Timing matters, because the adapter can exist before it is attached, and releaseAdapter sets the field back to null while the ListView may still hold the old object. Selecting in either state would claim a success that never shows, so I require the ListView's adapter to be the current one and return false otherwise. A null href also returns false. If several entries share an href, the first one wins. Matching is exact, so an href that differs only by its fragment does not match; guessing at near matches could land on the wrong entry.

PocketViewerEpub3TableOfContentsActivity creates this view and keeps working as it does now, but it has to call the new method after a refresh before readers benefit. A test should pin down a match on a header, a match on a row, an unknown href, a duplicate, and calls made before attachment and after releaseAdapter.

@@ -2,7 +2,8 @@
  * List form of the table-of-contents panel. prepareAdapter turns the level-keyed map from the
  * supplied PocketViewerEpub3TocInfoList into one sectioned adapter with one section per level, and
  * refresh attaches it. A tap looks up the ToCItem at the tapped position and passes its href to
- * the click listener. The sectioned adapter is built once and reused until releaseAdapter clears
+ * the click listener. scrollToHref goes the other way and brings the entry with a given href into
+ * view. The sectioned adapter is built once and reused until releaseAdapter clears
  * it.
  */
 package old.com.nhn.android.nbooks.viewer.activities.custom;
@@ -106,6 +107,25 @@
         return true;
     }
 
+    /**
+     * Moves the list to the first entry whose href equals the given one. Returns false, leaving
+     * the list where it is, when no entry matches or the current adapter is not attached.
+     */
+    public boolean scrollToHref(String href) {
+        if (href == null || separatedAdapter == null || listView.getAdapter() != separatedAdapter) {
+            return false;
+        }
+
+        for (int position = 0; position < separatedAdapter.getCount(); position++) {
+            ToCItem tocItem = (ToCItem)separatedAdapter.getItem(position);
+            if (href.equals(tocItem.href)) {
+                listView.setSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void releaseAdapter() {
         // The adapter object is dropped. Since prepareAdapter fills only a null adapter, the
         // sections are rebuilt after this.
